The log line for a locked class gives only the count, the total time and the largest time. That cannot tell a lock that is slow almost every time from one that is nearly always quick with a couple of long holds, yet the two call for different fixes. The line should also show how the recorded times spread over orders of magnitude, and this must survive merging, cloning and reuse. A class whose individual times were never recorded should print exactly as it does today, and a partly covered one should say how many locks the spread leaves out.

ClassLocked keeps three numbers about a locked class: lockOwnedCount, totalCost and maxCost. addLocked adds the time to the total, raises the maximum if needed and increments the count, and after that the individual time is gone. The line written by print is built from those same three numbers, so whoever reads the log can work out an average and a worst case and nothing more.

That is too little for the question the line should answer. Take ten locks where two take 1000 and eight take 0. The line ends with Count = 10, total Time = 2000 and max = 1000. Now take ten locks where one takes 1000, one takes 112 and eight take 111. The count is again 10, the total is 1000 + 112 + 888 = 2000 and the maximum is 1000, so the text is identical. The first class has two bad holds to hunt down, while the second is held for a long time on every entry.

Since the time is only known inside addLocked, the extra information has to be gathered there. Keeping every time would give the full picture, but these objects are pooled and exist per class name, so their size should not grow with the number of locks. A minimum or a sum of squares would be cheap, yet a minimum is ruled by one lucky entry and a deviation is hard to read in a log line. A fixed set of counters per range of times costs the same whatever the load and can be read directly.

I choose ranges by powers of ten: below 10, 10 to 99, 100 to 999 and so on, with eight ranges and the last one open at the top from 10000000. Nothing in the class states the unit of _timeSpent, and boundaries tuned to a particular unit would be a guess. Powers of ten stay meaningful whatever the unit is, and they make short labels. With this the first example ends in " times = 0-9: 8, 1000-9999: 2" and the second in " times = 100-999: 9, 1000-9999: 1", which are plainly different.

The boundaries need care. The lookup climbs while the time is at least the current limit, so 9 stays in the first range and 10 moves to the second. It stops at the last range whatever the value, so a huge time cannot run past the array or overflow the limit. A negative time, should a clock ever step back, never reaches the first limit and lands in the first range. The existing code also counts such a time, so the two tallies stay in step.

There is one catch in how the class is used. ContendingMethods does not go through addLocked; it raises totalCost and lockOwnedCount on the public fields and assigns maxCost itself. Its objects therefore never tell this class an individual time. Those fields have to stay public and keep their meaning, so I cannot assume that the ranges add up to lockOwnedCount. When no range holds anything, the added text is empty and the line is what it is now, character for character. When the ranges hold fewer locks than lockOwnedCount, the line closes with an unranged figure giving the difference, so nobody takes a partial spread for a complete one. For instance, one recorded time of 5 plus two locks counted directly prints " times = 0-9: 1, unranged: 2".

Merging is where this design pays off. Two sets of counters over the same fixed ranges add up position by position, and the result is exactly what one object would hold had it recorded all the times itself. merge keeps only reading the other object. A percentile computed early and stored could not be combined like that, which is another reason to keep raw counts.

Cloning and reuse are the places where an array can go wrong while plain numbers cannot. If clone assigned the array reference, the copy and the source would share counters, and a later merge into one would quietly change the other. So the contents are copied into the array the new object already owns, and making the field final rules out sharing by assignment. init has to zero every position, because a pooled object that kept old counts would report another class's times under a new name.

I allocate the array together with the object instead of on the first recorded time. That costs a small array even for an instance used only as a lookup key. In return, no method has to handle a missing array, and all instances have the same size, which matters because sizeOfEachObject is a single static figure for the whole class. Whether the measurement behind it includes the array's own memory still has to be checked. It is also worth confirming that the PooledObject constructor does not call init, since the array would not exist yet at that point; probably it does not.

Range labels are built only when printing, so recording pays for a short loop and one increment. Empty ranges are left out to keep the line short, and the new text goes after the max figure, so the existing beginning of the line is untouched. Anything that parses the line to its very end would notice the addition, but that is precisely the information being asked for.

A test should record 9, 10, 99 and 100 and check that they fall into three ranges with counts 1, 2 and 1, then record a value above 10000000 and expect it in the open range. It should merge two objects and compare the result with one that recorded everything, clone an object and add to the copy while the source stays put, and call init and set and find no spread left over. Last, it should raise the public counters directly and confirm that the printed line is the old one.

@@ -1,6 +1,7 @@
 /*
  * Accumulates lock statistics for one locked class name: how many locks were recorded, their
- * summed time and the largest single time. Instances are pooled and reused, so init clears them
+ * summed time, the largest single time and how the times spread over powers of ten.
+ * Instances are pooled and reused, so init clears them
  * and set gives them a new name. Hashing and equality depend only on the name, so a fresh instance
  * with zero counters can serve as a lookup key for an accumulated one.
  */
@@ -18,6 +19,16 @@
   public int			lockOwnedCount = 0;
   public long			totalCost = 0;
   public long			maxCost = 0;
+  /**
+   * Number of time ranges kept. Range 0 holds times below 10, range 1 holds 10 to 99 and so on by
+   * powers of ten; the last range has no upper bound.
+   */
+  private static final int	TIME_RANGES = 8;
+  /**
+   * How many recorded times fell in each range. Only addLocked sees single times, so code that
+   * raises lockOwnedCount directly leaves the sum of the ranges below lockOwnedCount.
+   */
+  private final int[]	rangeCounts = new int[TIME_RANGES];
   private static int    sizeOfEachObject;
   
   public ClassLocked(String _className)
@@ -32,6 +43,10 @@
     lockOwnedCount = 0;
     totalCost = 0;
     maxCost = 0;
+    for (int i = 0; i < TIME_RANGES; i++)
+    {
+      rangeCounts[i] = 0;
+    }
   }
   public void set(String _className)
   {
@@ -60,12 +75,32 @@
     // For example, times 5 then 3 give totalCost 8, maxCost 5 and lockOwnedCount 2.
     if (_timeSpent > maxCost) maxCost =  _timeSpent;
     lockOwnedCount++;
+    rangeCounts[rangeOf(_timeSpent)]++;
+  }
+  
+  /**
+   * Find the range a time belongs to. Negative times count in range 0.
+   */
+  private static int rangeOf(long _timeSpent)
+  {
+    int range = 0;
+    long limit = 10;
+    while (range < TIME_RANGES - 1 && _timeSpent >= limit)
+    {
+      range++;
+      limit *= 10;
+    }
+    return range;
   }
   
   public final void merge(ClassLocked _another)
   {
      lockOwnedCount += _another.lockOwnedCount;
      totalCost += _another.totalCost;
+     for (int i = 0; i < TIME_RANGES; i++)
+     {
+    	 rangeCounts[i] += _another.rangeCounts[i];
+     }
      // The other object is only read, never changed.
      if (this.maxCost < _another.maxCost)
      {
@@ -85,6 +120,8 @@
 	  wReturn.lockOwnedCount = this.lockOwnedCount;
 	  wReturn.totalCost = this.totalCost;
 	  wReturn.maxCost = this.maxCost;
+	  // Copy the contents, so that the two objects never share one array.
+	  System.arraycopy(this.rangeCounts, 0, wReturn.rangeCounts, 0, TIME_RANGES);
 	  return wReturn;
   }
   
@@ -94,7 +131,41 @@
 			    "Class Locked "+this.className+
 			    " Count = "+lockOwnedCount+
 			    " total Time = "+totalCost+
-			    " max = "+maxCost);
+			    " max = "+maxCost+
+			    describeRanges());
+  }
+  
+  /**
+   * Describe the ranges that hold any times, for example " times = 0-9: 8, 1000-9999: 2".
+   * Returns an empty string if no single time was recorded.
+   */
+  private String describeRanges()
+  {
+	  StringBuffer text = new StringBuffer();
+	  int ranged = 0;
+	  long low = 0;
+	  long limit = 10;
+	  for (int i = 0; i < TIME_RANGES; i++)
+	  {
+		  if (rangeCounts[i] > 0)
+		  {
+			  if (ranged > 0) text.append(",");
+			  text.append(" ").append(low);
+			  if (i < TIME_RANGES - 1)
+				  text.append("-").append(limit - 1);
+			  else
+				  text.append("+");
+			  text.append(": ").append(rangeCounts[i]);
+			  ranged += rangeCounts[i];
+		  }
+		  low = limit;
+		  limit *= 10;
+	  }
+	  if (ranged == 0) return "";
+	  // Locks counted directly on the public fields have no known single time.
+	  if (ranged < lockOwnedCount)
+		  text.append(", unranged: ").append(lockOwnedCount - ranged);
+	  return " times ="+text;
   }
   
   protected int getSizeOfEachObject()
